Highlighting a search hit only works well when the match sits on one line. A match that wraps to the next line comes back as a single box covering both lines and everything between them, so the highlight paints over unrelated text. The viewer needs to get one box per line of a match, so that wrapped hits can be marked exactly.

Today `searchResultRect` asks `getInfo` for the current match's start index and glyph count. It then fetches each glyph with `getGlyph` and merges every glyph box into one rectangle, using min and max on the origin (elements 2 and 3) and the far edge (origin plus extents 4 and 5). That is right for a match on a single line. When the matched glyphs run across a line break, the min and max span both lines. Take glyph A at (90,20) sized 5 by 8 and glyph B at (2,40) sized 6 by 8. The union is 2, 20, 95, 48, which covers the whole block between the two pieces. The search caller draws this single box, so a wrapped hit is highlighted far too widely.

I want a second query that returns one box per line: a `float[][]` in which each entry uses the same left, top, right, bottom layout as `searchResultRect`. I leave `searchResultRect` alone, because the search code depends on its single box and its all-zeros result when the count is 0. Changing its return type would break that caller. The new method reads the same match info and walks the glyphs in the same way. The one difference is that it starts a new box when a glyph does not overlap the current box vertically, that is, when its top is at or below the box bottom, or its bottom is at or above the box top. I chose overlap over an exact match on the top coordinate because glyphs of different sizes on the same line usually have slightly different origins. Requiring equal tops would split one line into several boxes.

For the example above, glyph B's top of 40 is at or below A's bottom of 28, so the result is [90,20,95,28] and [2,40,8,48]. The two glyphs from the header comment, at (10,20) 5 by 8 and (15,20) 6 by 8, overlap vertically and still give one box, 10, 20, 21, 28. That matches `searchResultRect`.

There are a few edge cases. When `getInfo` returns null, the method returns null, as `searchResultRect` does. When the start index is -1, the count is 0, or no glyph resolves, the result is an empty array rather than a zero box, so a caller can loop over it without drawing a stray rectangle at the origin. A glyph for which `getGlyph` returns 0 is skipped, so it neither starts a box nor widens one. Collecting the boxes needs `java.util.ArrayList` and `List`, so those imports come along. The header comment names `searchResultRect` as the way to get a bounding box, so I extend it to mention the per-line form.

A test should cover a single-line match giving one box equal to `searchResultRect`, a two-line match giving two boxes in glyph order, a glyph slightly taller than its neighbour staying in the same box, and the null and empty cases.

@@ -1,12 +1,16 @@
 /*
  * Lazily loads one native page and holds its text and search state. Query methods call load first,
  * and loadPageText caches the text handle. searchFirst starts a search that searchNext and
- * searchPrev step through, and searchResultRect turns the current match into a bounding box. free
- * releases the search and then the page, and a later call loads the page again.
+ * searchPrev step through, and searchResultRect turns the current match into a bounding box, while
+ * searchResultLineRects gives one box per text line of the match. free releases the search and
+ * then the page, and a later call loads the page again.
  */
 package com.almetix.ireader.core;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KgOfdPage {
     private static final String LOG_TAG = "KgOfdPage";
@@ -209,6 +213,44 @@
         return rect;
     }
 
+    /**
+     * Splits the current match into one box per text line, so a match that wraps does not get a
+     * single box spanning both lines. A glyph starts a new box when it does not overlap the current
+     * box vertically. Returns null without match info, and an empty array when no glyph is found.
+     */
+    public float[][] searchResultLineRects() {
+        final int[] startPos = getInfo(mSearchResult);
+        if (startPos == null) {
+            return null;
+        }
+        List<float[]> lines = new ArrayList<float[]>();
+        float[] rect = null;
+        if (startPos[0] != -1) {
+            for (int i = 0; i < startPos[1]; i++) {
+                long ch = getGlyph(mNativePage, mPageText, i + startPos[0]);
+                if (ch == 0) {
+                    continue;
+                }
+                float[] subrect = getGlyphInfo(mNativePage, ch);
+                float left = subrect[2];
+                float top = subrect[3];
+                float right = subrect[2] + subrect[4];
+                float bottom = subrect[3] + subrect[5];
+                if (rect == null || top >= rect[3] || bottom <= rect[1]) {
+                    rect = new float[] { left, top, right, bottom };
+                    lines.add(rect);
+                }
+                else {
+                    rect[0] = Math.min(rect[0], left);
+                    rect[1] = Math.min(rect[1], top);
+                    rect[2] = Math.max(rect[2], right);
+                    rect[3] = Math.max(rect[3], bottom);
+                }
+            }
+        }
+        return lines.toArray(new float[lines.size()][]);
+    }
+
     public native long loadPage(long docHandle, int pageIndex);
 
     public native long releasePage(long pageHandle);
